Only the extract-MP3 screen has its save-dialog name checks covered. The remove-sound and add-sound screens take a name through the same dialog, but nothing checks that a blank name, or one that collapses to an existing .mp4, is refused there without writing anything. The dialog's Cancel button is not exercised on any screen. A cancel that still started the job, closed the screen or broke the button would go unnoticed. All three screens should refuse bad names and honour Cancel, and these tests should stop stale toasts from passing by accident.

Today the test class drives three save flows: ExtractMp3 with btnExtract, RemoveSound with btnRemoveSound, and AddSound with btnDone. All three open the same save dialog, which has edit_file_name, buttonCancel and buttonOK. The failure test already treats the three screens as one family. It builds all three, presses each button in turn, and expects a specific toast. The name-check test does not do this. emptyOrTakenNamesWriteNothing builds only ExtractMp3, creates taken.mp3 in StorageUtils.FOLDER_AUDIO, and checks that "   " gives "Please enter a file name" and that " tak en " gives "File name already existed". The two video screens save .mp4 files into StorageUtils.FOLDER_APP, and nothing checks whether they refuse the same inputs.

The Cancel button is the other gap. The dialog helper measures the buttonCancel label to make sure it is not clipped, but no test ever presses it. A cancel that dismissed the dialog yet still started the background job would write a file and start the next screen, and no test would notice. The same is true of a cancel that left the dialog open, closed the screen, or cleared AddSound.fileAudio.

I want both gaps covered in the same shape the failure test already uses: one loop over the three screens, with the same buttons and the same setup. That shape means pulling out what failedSavesSayItAndStayOnTheScreen builds inline. Right now it makes a one-second tone under Music/tone.mp3, assigns AddSound.fileAudio before building the screens so AddSound gets past its "select a sound" check, and declares a local buttons array. I plan to move the button ids into a class-level BUTTONS array. I also plan to add a tone() helper that returns the path of that same one-second tone, and a screens(sound) helper that sets AddSound.fileAudio and then builds the three screens in the same order. The failure test then calls these helpers and behaves exactly as before. The order of screens and buttons and the message list stay the same, so its checks do not change.

I considered writing two more name-check methods, one per video screen. I rejected that. It would copy the sleep-and-idle settling, the folder counting and the end-of-test checks three times, and the three copies would drift apart. A loop keeps the screens honest against each other. One helper, counts(), returns the number of entries in FOLDER_AUDIO and FOLDER_APP as an int array. A second helper, settle(), holds the 300 ms pause plus the main-looper idle that the name test already uses. Comparing the two arrays needs assertArrayEquals, so the static import list grows by that one entry.

For the taken-name case, each folder needs its own empty placeholder: taken.mp3 in FOLDER_AUDIO and taken.mp4 in FOLDER_APP. Both video screens share FOLDER_APP, so creating the file once per screen would make the second createNewFile return false. Creating each placeholder once before the loop avoids that, and the assertTrue on createNewFile still stops the test early if a file is left over from an earlier run. The counts are taken after both placeholders and the tone exist, so only what the jobs themselves might write can change them.

Under the present code, one toast check has a weakness that only shows up once the screens are looped. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. On the second screen, "File name already existed" would still be the latest text if RemoveSound showed no toast at all. The blank-name assertion would catch that only because the two texts alternate. To close this, the loop tracks ShadowToast.shownToastCount() and requires it to go up by exactly one after each bad OK. Take the first screen as an example. The count starts at 0. After "   " it must be 1, and after " tak en " it must be 2. On RemoveSound it must then reach 3 and 4, and on AddSound 5 and 6. Under the present single-screen test, the text check alone would pass. Under the new loop, a silent screen fails on the count.

The expected inputs match the existing ones. " tak en " is expected to lose its spaces and become "taken". On ExtractMp3 that collides with taken.mp3, as the current comment says. On the video screens it is expected to collide with taken.mp4. Saving "no sound" as nosound.mp4 probably uses the same name cleaning on RemoveSound, so "taken" should be what it checks there too. That the video screens use the same two toast texts is an assumption the test now pins down rather than something I can point to elsewhere. The existing failure test already assumes per-screen texts of the same style.

After the loop, the checks cover every screen. The folder counts must be unchanged, both placeholders must still have length 0, no screen may have started another activity, and none may be finishing. AddSound.fileAudio must still hold the tone path, because a refused name should not cost the user the sound they chose.

The cancel test, cancelledSavesWriteNothingAndKeepTheScreen, uses the same helpers. For each screen it opens the dialog and types "cancelled" into the field, so a cancel that quietly saved would leave a recognisable file behind. It then presses buttonCancel, idles the main looper, and requires the dialog to have stopped showing. After settle(), the counts must match, cancelled.mp3 and cancelled.mp4 must not exist, no screen may have started or finished, and the sound choice must still be set. Cancelling is not a failure, so no toast should have been shown. The test checks this with shownToastCount() equal to 0. It assumes that building the three screens shows no toast, which holds for the existing tests where the first toast checked is always the one the action produces.

A cancelled dialog could also break the button that raised it, for example if the screen only opened the dialog once or kept the dismissed instance. To guard against that, the cancel test ends by pressing btnExtract again, accepting "after cancel", and waiting with nextStarted for MySoundActivity2. Then assertMedia must find aftercancel.mp3 in FOLDER_AUDIO with sound only and about 3 seconds long, the same check the main extract test makes. The space is expected to be dropped as it is for "no sound".

Each test now loses a little in standalone readability and gains real coverage. The helpers are small and named for what a user does. BUTTONS stays in the same order as screens(sound) builds the activities, and the comment on it says so, so the index pairing in the loops is not hidden. The addSound test keeps its own five-second, 880 Hz tone, because its length matters to that test's duration check. I therefore leave it out of tone().

None of this changes production code or any public name. It only sharpens what the tests require. Every existing assertion in the other tests stays as it is. The failure test keeps its messages and final checks, and only its setup lines move into the shared helpers.

@@ -9,6 +9,7 @@
  */
 package com.cyrovia.videoconverter.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +46,9 @@
 /** Remove sound, add sound and extract MP3, from their screens to the lists of saved results. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobsTest {
+
+    /** The save button of each screen, in the order screens(sound) builds them. */
+    private static final int[] BUTTONS = {R.id.btnExtract, R.id.btnRemoveSound, R.id.btnDone};
 
     /** Three seconds of picture with a tone as sound, as the gallery would hand over. */
     private static String video() throws Exception {
@@ -56,6 +60,12 @@
         return TestSupport.ffmpeg(in, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=3",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:v", "libx264",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest").getPath();
+    }
+
+    /** A one-second tone outside the app's folders, for AddSound to merge. */
+    private static String tone() throws Exception {
+        return TestSupport.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"),
+                "-f", "lavfi", "-i", "sine=duration=1").getPath();
     }
 
     /** The save dialog as the screen shows it: the name field and both buttons wide enough for their text. */
@@ -103,6 +113,32 @@
     }
 
     /**
+     * Builds the extract, remove and add screens in that order. The sound is chosen first so
+     * AddSound gets past its "select a sound" check and reaches the save dialog.
+     */
+    private static Activity[] screens(String sound) {
+        AddSound.fileAudio = sound;
+        return new Activity[]{Robolectric.buildActivity(ExtractMp3.class).setup().get(),
+                Robolectric.buildActivity(RemoveSound.class).setup().get(),
+                Robolectric.buildActivity(AddSound.class).setup().get()};
+    }
+
+    /** How many entries the sound folder and the video folder hold, in that order. */
+    private static int[] counts() {
+        return new int[]{new File(StorageUtils.FOLDER_AUDIO).list().length,
+                new File(StorageUtils.FOLDER_APP).list().length};
+    }
+
+    /**
+     * The pause and idle give any wrongly started job time to write or post a result, so checks
+     * made after it are not passing on timing alone.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the file holds exactly the given streams in order, with nothing else, and lasts
      * 3 seconds give or take 0.3.
      */
@@ -161,30 +197,81 @@
     @Test
     public void emptyOrTakenNamesWriteNothing() throws Exception {
         ExtractPhoto.fileIn = video();
-        ExtractMp3 screen = Robolectric.buildActivity(ExtractMp3.class).setup().get();
-        File taken = new File(StorageUtils.FOLDER_AUDIO, "taken.mp3");
-        // createNewFile returns false if the file already exists, so the test stops early rather
-        // than run from a leftover state.
-        assertTrue(taken.createNewFile());
-        int before = new File(StorageUtils.FOLDER_AUDIO).list().length;
-
-        screen.findViewById(R.id.btnExtract).performClick();
-        ok(dialog(), "   ");
-        assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnExtract).performClick();
-        // The field holds " tak en ", yet the check reports "taken.mp3" as existing, so spaces are
-        // expected to be dropped before the name is checked.
-        ok(dialog(), " tak en ");
-        assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
-
-        // The pause and idle give any wrongly started job time to write or post a result, so the
-        // checks below are not passing on timing alone.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, new File(StorageUtils.FOLDER_AUDIO).list().length);
-        // The existing empty file must not have been overwritten.
-        assertEquals(0, taken.length());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        String mp3 = tone();
+        Activity[] screens = screens(mp3);
+        // The sound screen saves .mp3 files, the two video screens share one folder of .mp4 files,
+        // so each folder gets one placeholder. createNewFile returns false if the file already
+        // exists, so the test stops early rather than run from a leftover state.
+        File takenMp3 = new File(StorageUtils.FOLDER_AUDIO, "taken.mp3");
+        File takenMp4 = new File(StorageUtils.FOLDER_APP, "taken.mp4");
+        assertTrue(takenMp3.createNewFile());
+        assertTrue(takenMp4.createNewFile());
+        int[] before = counts();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].findViewById(BUTTONS[i]).performClick();
+            ok(dialog(), "   ");
+            // The count must grow by one each time, so a toast left from the previous screen cannot
+            // pass for this one.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+            screens[i].findViewById(BUTTONS[i]).performClick();
+            // The field holds " tak en ", yet the check reports "taken" as existing, so spaces are
+            // expected to be dropped before the name is checked.
+            ok(dialog(), " tak en ");
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        }
+
+        settle();
+        assertArrayEquals(before, counts());
+        // The existing empty files must not have been overwritten.
+        assertEquals(0, takenMp3.length());
+        assertEquals(0, takenMp4.length());
+        for (Activity screen : screens) {
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // A refused name keeps the chosen sound, so the user can try again.
+        assertEquals(mp3, AddSound.fileAudio);
+    }
+
+    @Test
+    public void cancelledSavesWriteNothingAndKeepTheScreen() throws Exception {
+        ExtractPhoto.fileIn = video();
+        String mp3 = tone();
+        Activity[] screens = screens(mp3);
+        int[] before = counts();
+
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].findViewById(BUTTONS[i]).performClick();
+            Dialog dialog = dialog();
+            // A name is typed first, so a cancel that still saved would leave "cancelled" behind.
+            ((EditText) dialog.findViewById(R.id.edit_file_name)).setText("cancelled");
+            dialog.findViewById(R.id.buttonCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        settle();
+        assertArrayEquals(before, counts());
+        assertFalse(new File(StorageUtils.FOLDER_AUDIO, "cancelled.mp3").exists());
+        assertFalse(new File(StorageUtils.FOLDER_APP, "cancelled.mp4").exists());
+        // Cancelling is no failure, so no toast reports one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (Activity screen : screens) {
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(mp3, AddSound.fileAudio);
+
+        // After a cancel the button still works: the next OK saves as usual, with the space
+        // dropped from the name.
+        screens[0].findViewById(BUTTONS[0]).performClick();
+        ok(dialog(), "after cancel");
+        assertEquals(MySoundActivity2.class.getName(), nextStarted(screens[0]).getComponent().getClassName());
+        assertMedia(new File(StorageUtils.FOLDER_AUDIO, "aftercancel.mp3"), "audio\n");
     }
 
     @Test
@@ -258,17 +345,12 @@
         ExtractPhoto.fileIn = broken.getPath();
         // A real one-second tone lets AddSound get past its "select a sound" check and reach the
         // merge.
-        String mp3 = TestSupport.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"),
-                "-f", "lavfi", "-i", "sine=duration=1").getPath();
-        AddSound.fileAudio = mp3;
-        Activity[] screens = {Robolectric.buildActivity(ExtractMp3.class).setup().get(),
-                Robolectric.buildActivity(RemoveSound.class).setup().get(),
-                Robolectric.buildActivity(AddSound.class).setup().get()};
-        int[] buttons = {R.id.btnExtract, R.id.btnRemoveSound, R.id.btnDone};
+        String mp3 = tone();
+        Activity[] screens = screens(mp3);
         String[] messages = {"Mp3 could not be extracted", "Sound could not be removed",
                 "Sound and Video could not be combined"};
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
+            screens[i].findViewById(BUTTONS[i]).performClick();
             ok(dialog(), "failed");
             // Polls the main looper up to 600 times at 50 ms each until the expected toast
             // appears.
